One object in this class stands in for eight different callback roles, and for four of them a bare number passed at construction decides what it does. Nothing in the code says what the number means except a comment, a wrong number quietly selects the fallback branch, and an object made for one role is accepted wherever any of the others is expected. Callers should be able to ask for each error fallback, component factory, listener and callback by name, and get something usable only in that role. Existing construction by number must behave exactly as today, and key parsing stays as it is.

StringBuilderFinisher implements seven interfaces at once, and its only state is the integer kind. The present header comment says it plainly: kind picks the branch in call and create, and the other callbacks ignore it. So a caller who wants an error fallback writes a constructor call with a number in it, and a caller who wants an image closer writes the same constructor call with a number that means nothing.

The numbers themselves are thin. In call, 4 leads to BlackInfoView.emptyPromoCodeOnError and every other value leads to LandingLoader.campaignsErrorFallback. In create, 6 leads to the executor held by ExecutorsRegistrar.a and every other value leads to TransportRegistrar.a. The default branches mean that a mistyped number is never noticed at the place where it is written; it simply becomes the other behaviour.

The type does not help either. Because the class implements everything, an object built with 6 for the scheduled executor can be handed to an rx operator as a Func1. That compiles, and its call method lands in the default branch and returns the campaigns fallback. The cause is not the switch as such but that all the roles share one type, so the compiler has nothing to object to.

What I want is one small class per role, each implementing exactly one interface, and a named static method for each that returns it under that interface type. Then scheduledExecutorFactory() yields a ResultCallback4 and nothing else, and passing it where a Func1 is wanted stops compiling. The name at the call site also says what the number only hinted at.

The cheaper route is to publish constants for 4 and 6 and leave the rest. I decide against it, because a constant still goes through the same constructor and still produces an object that answers to seven interfaces. It would also need an invented value for the two default branches, which today have no number of their own. Naming the roles through methods avoids both problems, so the two constants stay private and serve only the switch labels.

An enum in place of the integer is the other candidate. It would make the number readable, but changing the type of the public kind field or of the constructor would break whoever passes an int, and there are probably such callers around the program. An enum beside the int would mean two ways to say the same thing, with the single catch-all object still underneath.

The old entry point therefore stays whole: the public constructor, the public field and every interface method. What changes is that those methods hand over to the role objects rather than holding the bodies themselves. That leaves each behaviour written once, so the numbered path and the named path cannot drift apart.

Two values show that the numbered path holds. With kind 4, call on a Throwable returns BlackInfoView.emptyPromoCodeOnError of that Throwable now; afterwards the same case label passes it to PROMO_CODE_FALLBACK, whose body is that same call. With kind 5, create misses the label 6 now and returns TransportRegistrar.a(container); afterwards it still misses it and reaches TRANSPORT_CREATOR, which returns the same thing. I deliberately do not make unknown numbers throw, since some callers may rely on the default branch.

The role classes hold no fields, so one shared instance of each is enough, and the named methods return that instance. The one consequence worth remembering is identity: asking twice for the image closer gives the same object, whereas constructing twice gives two. If some registry compares listeners by reference, that could matter to a caller moving over to the named form, and it has to be checked when that caller is moved. Numbered construction still gives a fresh object each time.

I declare the shared instances with their own class types rather than the interface types. The delegating methods then call signatures that I define here, so no checked exception or erased return type from an interface gets in the way. The interfaces are used raw, as the class already uses them, which keeps the Object parameters and the casts inside the bodies exactly where they belong. A wrong argument type still ends in a ClassCastException, only one frame deeper.

The activity result callback looks odd, because it reads SelectSenderFragment.screenConfig into a local and calls getResultCode without using either. I carry both lines over unchanged. Reading a static field can initialise the class that owns it, so dropping it might alter when that happens, and that is a separate question from how a caller names the callback. Likewise the settings listener keeps its tag and message text, and still neither retries nor rethrows.

For the function that passes a List to ImageCapture.e I choose a name that says only what the line shows, a function over a list for ImageCapture. Inventing a richer meaning would mislead the next reader. The remaining names follow the comments and calls already in place: promo code, campaigns, scheduled executor, transport, settings, sender, image.

Key parsing stays out of this. It is the ninth role and it ignores kind too, but its body is a long sequence of checks whose order matters, and relocating it would bury a plain restructuring under a delicate one. The header and the comment on kind have to change, though: both describe the number as the way to choose, and they should now point new callers at the named methods and say that key parsing still goes through the object itself.

A test should pin the dispatch rather than the collaborators. The cheapest useful cases use a fake ImageProxy: both imageCloser() and an object built with any number must close it once. With stand-ins for the static calls, kind 4 and promoCodeErrorFallback() should agree, as should kind 6 and scheduledExecutorFactory(), while a number such as 5 must keep reaching the campaigns fallback and the transport factory. A check that the result of scheduledExecutorFactory() is not an instance of Func1 guards the separation that is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for strings, maps and Compose vector path nodes, plus one object that serves as
- * several callback types. kind picks the branch in call and create, and the other callbacks ignore
- * it. parseKey turns a serialized Tink AES-GCM-SIV key into a key object, and onRemove closes
- * images dropped by a CameraX ring buffer.
+ * Static helpers for strings, maps and Compose vector path nodes, plus a set of callbacks. Each
+ * callback has its own nested class and a named static method that returns it under the one
+ * interface it implements. An object of the outer class still serves as all of the callback types:
+ * kind picks the branch in call and create, and the other callbacks ignore it. parseKey turns a
+ * serialized Tink AES-GCM-SIV key into a key object and is reached only through such an object.
  */
 package com.bank;
 
@@ -39,14 +40,86 @@
 import ua.telviro.ui.landing.loader.LandingLoader;
 
 public final class StringBuilderFinisher implements KeyParsing.ParseFunction, Func1, ResultCallback4, OnFailureListener, Function, ActivityResultCallback, RingBuffer.OnRemoveCallback {
+    private static final int KIND_PROMO_CODE_FALLBACK = 4;
+    private static final int KIND_SCHEDULED_EXECUTOR = 6;
+
+    // The callbacks hold no state, so one instance of each serves every caller.
+    private static final PromoCodeFallback PROMO_CODE_FALLBACK = new PromoCodeFallback();
+    private static final CampaignsFallback CAMPAIGNS_FALLBACK = new CampaignsFallback();
+    private static final ExecutorCreator EXECUTOR_CREATOR = new ExecutorCreator();
+    private static final TransportCreator TRANSPORT_CREATOR = new TransportCreator();
+    private static final SettingsFailureLogger SETTINGS_FAILURE_LOGGER = new SettingsFailureLogger();
+    private static final ImageCaptureListFunction IMAGE_CAPTURE_LIST_FUNCTION = new ImageCaptureListFunction();
+    private static final SenderResultCallback SENDER_RESULT_CALLBACK = new SenderResultCallback();
+    private static final ImageCloser IMAGE_CLOSER = new ImageCloser();
+
     /**
      * call uses 4 for the promo-code error fallback and anything else for the campaigns fallback;
-     * create uses 6 for the scheduled executor and anything else for the transport factory.
+     * create uses 6 for the scheduled executor and anything else for the transport factory. New
+     * callers should use the named static methods below instead of a number.
      */
     public final int kind;
 
     public StringBuilderFinisher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a Throwable to the promo-code fallback of BlackInfoView; same as call with kind 4.
+     */
+    public static Func1 promoCodeErrorFallback() {
+        return PROMO_CODE_FALLBACK;
+    }
+
+    /**
+     * Maps a Throwable to the campaigns fallback of LandingLoader; same as call with any kind
+     * other than 4.
+     */
+    public static Func1 campaignsErrorFallback() {
+        return CAMPAIGNS_FALLBACK;
+    }
+
+    /**
+     * Creates the scheduled executor of ExecutorsRegistrar; same as create with kind 6.
+     */
+    public static ResultCallback4 scheduledExecutorFactory() {
+        return EXECUTOR_CREATOR;
+    }
+
+    /**
+     * Creates the transport factory of TransportRegistrar; same as create with any kind other
+     * than 6.
+     */
+    public static ResultCallback4 transportFactory() {
+        return TRANSPORT_CREATOR;
+    }
+
+    /**
+     * Logs a failed settings fetch and does nothing else with it.
+     */
+    public static OnFailureListener settingsFailureLogger() {
+        return SETTINGS_FAILURE_LOGGER;
+    }
+
+    /**
+     * Passes a List to ImageCapture and returns its result.
+     */
+    public static Function imageCaptureListFunction() {
+        return IMAGE_CAPTURE_LIST_FUNCTION;
+    }
+
+    /**
+     * Accepts the ActivityResult of the select-sender screen.
+     */
+    public static ActivityResultCallback senderResultCallback() {
+        return SENDER_RESULT_CALLBACK;
+    }
+
+    /**
+     * Closes each ImageProxy that a ring buffer drops.
+     */
+    public static RingBuffer.OnRemoveCallback imageCloser() {
+        return IMAGE_CLOSER;
     }
 
     public static int sumCodes(int code, int left, int right) {
@@ -164,7 +237,7 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        return ImageCapture.e((List) obj);
+        return IMAGE_CAPTURE_LIST_FUNCTION.apply(obj);
     }
 
     @Override // com.bank.KeyParsing.ParseFunction
@@ -214,38 +287,94 @@
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 4:
-                return BlackInfoView.emptyPromoCodeOnError((Throwable) obj);
+            case KIND_PROMO_CODE_FALLBACK:
+                return PROMO_CODE_FALLBACK.call(obj);
             default:
-                return LandingLoader.campaignsErrorFallback((Throwable) obj);
+                return CAMPAIGNS_FALLBACK.call(obj);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Only logs the failure under the FirebaseCrashlytics tag; nothing is retried or rethrown.
-        Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
+        SETTINGS_FAILURE_LOGGER.onFailure(exc);
     }
 
     @Override // com.bank.ResultCallback4
     public final Object create(SessionRequest container) {
         switch (this.kind) {
-            case 6:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case KIND_SCHEDULED_EXECUTOR:
+                return EXECUTOR_CREATOR.create(container);
             default:
-                return TransportRegistrar.a(container);
+                return TRANSPORT_CREATOR.create(container);
         }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
-        SelectSenderFragment.SenderScreenConfig senderScreenConfig = SelectSenderFragment.screenConfig;
-        result.getResultCode();
+        SENDER_RESULT_CALLBACK.onActivityResult(obj);
     }
 
     @Override // androidx.camera.core.internal.utils.RingBuffer.OnRemoveCallback
     public final void onRemove(Object obj) {
-        ((ImageProxy) obj).close();
+        IMAGE_CLOSER.onRemove(obj);
+    }
+
+    private static final class PromoCodeFallback implements Func1 {
+        @Override // rx.functions.Func1
+        public Object call(Object obj) {
+            return BlackInfoView.emptyPromoCodeOnError((Throwable) obj);
+        }
+    }
+
+    private static final class CampaignsFallback implements Func1 {
+        @Override // rx.functions.Func1
+        public Object call(Object obj) {
+            return LandingLoader.campaignsErrorFallback((Throwable) obj);
+        }
+    }
+
+    private static final class ExecutorCreator implements ResultCallback4 {
+        @Override // com.bank.ResultCallback4
+        public Object create(SessionRequest container) {
+            return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+        }
+    }
+
+    private static final class TransportCreator implements ResultCallback4 {
+        @Override // com.bank.ResultCallback4
+        public Object create(SessionRequest container) {
+            return TransportRegistrar.a(container);
+        }
+    }
+
+    private static final class SettingsFailureLogger implements OnFailureListener {
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public void onFailure(Exception exc) {
+            // Only logs the failure under the FirebaseCrashlytics tag; nothing is retried or rethrown.
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
+        }
+    }
+
+    private static final class ImageCaptureListFunction implements Function {
+        @Override // androidx.arch.core.util.Function
+        public Object apply(Object obj) {
+            return ImageCapture.e((List) obj);
+        }
+    }
+
+    private static final class SenderResultCallback implements ActivityResultCallback {
+        @Override // androidx.activity.result.ActivityResultCallback
+        public void onActivityResult(Object obj) {
+            ActivityResult result = (ActivityResult) obj;
+            SelectSenderFragment.SenderScreenConfig senderScreenConfig = SelectSenderFragment.screenConfig;
+            result.getResultCode();
+        }
+    }
+
+    private static final class ImageCloser implements RingBuffer.OnRemoveCallback {
+        @Override // androidx.camera.core.internal.utils.RingBuffer.OnRemoveCallback
+        public void onRemove(Object obj) {
+            ((ImageProxy) obj).close();
+        }
     }
 }
